The bookmark requests can only remove one recipe per call. A screen that clears several bookmarks has to fire separate removals, gets one callback for each, and cannot tell which returned list is the final one. Callers should be able to pass a list of recipe ids to deleteBookmarks and get a single result: the bookmark list after the last removal, or the first failure, with nothing further sent after it. Repeated ids count once, and an empty list returns the current bookmarks. Single removal stays as it is.

Today the removal path builds one call from service.deleteBookmark with the Bearer header and one recipeId, registers it through insertCall, and enqueues it with a fresh NetCallBack around the caller's callback. That suits a single recipe. For several, a caller has to loop, and since enqueue is asynchronous, all the requests are in flight together. Each one answers with its own bookmark list, and nothing ties the order of the answers to the order of removal, so the last callback to arrive may carry a list that still holds a recipe another request has just removed.

A simple loop inside this class would only move that problem, because the callback would still fire once per id. Counting answers and reporting when all are in would give one callback, but it would leave open which response is the newest. Sending the removals one after another settles both points: each request starts only once the previous one has succeeded, so the final response is the one that reflects every removal. The price is latency that grows with the number of ids, which I accept for a user clearing a handful of bookmarks.

I do not want to convert BookmarkModel.Response myself, since NetCallBack already does that. It is passed to enqueue today, so it is a retrofit2.Callback for that response type, and I can hold a single instance and forward to it. An intermediate success just starts the next removal. The last response, any unsuccessful HTTP response and any onFailure go to that instance, so the caller hears exactly one outcome through the usual conversion. Removals that already succeeded are not undone when a later one fails.

Take ids 5, 8 and 9. With the present single-recipe method, a caller makes three calls and receives three callbacks in whatever order they finish. With the new method, 5 is sent, then 8, then 9, and only the answer for 9 reaches the callback. If 8 comes back with a 500, that response is handed on and 9 is never sent.

An empty list has no last response, so I answer it with getBookmarks, which gives the caller the same kind of result. Repeated ids are collapsed in their original order, because a second removal of the same recipe would probably be rejected and stop the run for no good reason. Copying the ids also means a caller may change its own list while requests are running. Each step reads the token again and registers its own call with insertCall, as the single removal does. If NetHelper cancels registered calls, which is probably its purpose, the cancelled call lands in onFailure and the sequence ends there.

A test against a mock server should pin down that 5, 8, 5 produces two requests in the order 5, 8 and one callback, that an error on the first id leaves the second unsent, and that an empty list produces only the listing request. One thing still has to be checked: whether the server ever reports a refusal inside a 2xx body, since such an answer partway through would count as success here.

@@ -2,7 +2,8 @@
  * Lists, adds and removes the signed-in user's bookmarks. Each call reads the access token from
  * UserManager, sends it as a Bearer header, registers the call with NetHelper through insertCall,
  * then enqueues it, with NetCallBack turning the BookmarkModel response into the caller's
- * BookmarkListEntity callback.
+ * BookmarkListEntity callback. deleteBookmarks sends its removals one at a time and passes only
+ * the last response, or the first failure, to NetCallBack.
  */
 package com.dalrodor.library.net.request;
 
@@ -13,6 +14,10 @@
 import com.dalrodor.library.net.listener.OnCallBack;
 import com.dalrodor.library.net.model.BookmarkModel;
 import com.dalrodor.library.net.utils.UserManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NetBookmark {
 
@@ -47,4 +52,36 @@
         call.enqueue(new NetCallBack<>(callBack));
     }
 
+    // Removes the given recipes in order, each id once. The callback fires a single time.
+    public static void deleteBookmarks(final List<Long> recipeIds, final OnCallBack<BookmarkListEntity> callBack) {
+        if (recipeIds.isEmpty()) {
+            getBookmarks(callBack);
+            return;
+        }
+        deleteNext(new LinkedHashSet<>(recipeIds).iterator(), new NetCallBack<>(callBack));
+    }
+
+    private static void deleteNext(final Iterator<Long> remaining, final retrofit2.Callback<BookmarkModel.Response> result) {
+        CommonNetServiceInterface service = NetHelper.getInstance().getRetrofit().create(CommonNetServiceInterface.class);
+        String token = UserManager.getInstance().getUserEntity().getAccessToken();
+        long recipeId = remaining.next();
+        retrofit2.Call<BookmarkModel.Response> call = service.deleteBookmark("Bearer " + token, recipeId);
+        NetHelper.getInstance().insertCall(call);
+        call.enqueue(new retrofit2.Callback<BookmarkModel.Response>() {
+            @Override
+            public void onResponse(retrofit2.Call<BookmarkModel.Response> call, retrofit2.Response<BookmarkModel.Response> response) {
+                if (response.isSuccessful() && remaining.hasNext()) {
+                    deleteNext(remaining, result);
+                } else {
+                    result.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<BookmarkModel.Response> call, Throwable t) {
+                result.onFailure(call, t);
+            }
+        });
+    }
+
 }
